When the support SDK starts, the host app has no way to learn how init ended. The init request runs in the background, and its outcome is only written to the log and to static settings. So the app cannot tell whether the server accepted its key, which language the server settled on, or whether init failed. That leaves it unable to show support only once it is ready, or to retry or warn when init failed. The app should be able to pass an optional way to hear about success, with the chosen language, and about failure, with a reason. Existing init calls must keep working unchanged.

Today `init` stores the settings, builds the JSON params and posts `API.INIT` with an anonymous okhttp `Callback`. Every outcome ends inside that callback. On a network error it logs "init failed: " plus the exception message and calls `startAfterInitFailure()`. On a non-2xx status it logs the `httpCode` and does the same. On success it fills `Const.CORRECT_LANGUAGE` and `Const.HEALTH_CHECK_INIT_FREQ` and hands the URL and frequency to `applyInitHealthConfig`. None of this reaches the caller. `init` returns `void` immediately, and the only traces left are static fields the app would have to poll without knowing when they are final. That is the gap: the SDK knows whether init worked and which language won, but the app cannot.

I want to add an optional listener, declared as a nested interface so it lives next to the only method that uses it. It has two methods: a success method that receives the resolved language, and a failure method that receives a message. The existing five-argument `init` stays with the same signature and forwards to a new six-argument overload, passing a null listener. The host manager and the test base keep calling the five-argument form and behave exactly as before.

I considered returning something from `init` or exposing a static "is initialized" flag instead. A return value would change a public signature that callers already compile against. A flag forces the app to poll and still says nothing about why init failed. A callback fits the code as it stands, because the work already finishes in a callback. The listener is just told at the points where the SDK itself decides the outcome.

The listener is called on the okhttp thread, after the health-check poller has been started or configured for that outcome, except when the body cannot be read. Except on that path, the app can then rely on polling already being in place when it hears the news. I write that down in the header comment and on the interface, because callers touching UI from the listener need to know they must post to the main thread themselves. The header comment at the top of the file currently describes the callback's behaviour, so it gains a sentence about the listener.

For the success case, I pass `Const.CORRECT_LANGUAGE` after it has been assigned, not the raw `language` read from the body. The app then gets the same fallback the SDK applies. For example, when init is called with "en" and the server answers 200 with `{"language":"fr","healthCheckFrequency":30}`, the listener hears "fr" and the frequency is 30. When the server answers 200 with `{}`, the language falls back to "en" and the listener hears "en". Under the present lines both cases only update static fields.

For failures, the message matches the log text, so the two stay consistent: a 503 answer yields "init failed: httpCode=503", and a refused connection yields "init failed: " followed by the IOException message. There is one more failure path the present code does not account for. `response.body().string()` can throw an IOException while the body is read. That exception currently propagates out of `onResponse` before any status check, so no polling starts and nothing is logged by the SDK. If I left that alone, the listener would never hear anything on that path and the app would wait forever. I wrap the read in a try/catch that reports the failure to the listener and then rethrows the same exception. The existing behaviour toward okhttp, with no polling and the exception escaping, stays as it is, and the `finally` still closes the response.

Null handling belongs in one place. Two small private static helpers, `notifySuccess` and `notifyFailure`, check for a null listener, so the call sites stay one line each and the null default of the old overload is safe everywhere. The listener parameter is declared `final` because the anonymous `Callback` captures it. That matches older Java language levels as well as current ones.

If the listener itself throws from inside `onResponse`, the `finally` still closes the response, as the existing comment promises, so that comment stays true. I do not swallow listener exceptions. That would hide bugs in the host app, and it would be a separate decision from simply reporting the outcome.

Nothing about the request changes. The params, the URL, the order of `Const` assignments and the poller calls all stay as they are. The only new observable behaviour is the listener invocation, which happens only when a listener is passed.

Tests should pin down several cases. A 200 response with a language reports that language. A 200 response without one reports the language passed to `init`. A non-2xx status reports the `httpCode` message. A null listener or the old overload still starts polling without errors. When the listener fires, the poller has already received the health-check URL and frequency from the response.

@@ -3,7 +3,8 @@
  * builds the URL and the appId header from them. The callback runs on an okhttp thread. After a
  * network error or a non-2xx status it starts polling in failure mode; otherwise it stores the
  * server's language and health-check frequency, then hands the health-check URL and frequency to
- * HealthCheckPoller.
+ * HealthCheckPoller. An optional InitListener is told the outcome on that same okhttp thread, once
+ * the poller has been started for it.
  */
 package net.garrimex;
 
@@ -37,7 +38,23 @@
         return sContext;
     }
 
+    /**
+     * Hears how init ended. Both methods run on an okhttp thread. After a network error, a failed
+     * status or a success, HealthCheckPoller has already been started when they are called; a
+     * body that cannot be read is reported as a failure without polling.
+     */
+    public interface InitListener {
+        void onInitSuccess(String language);
+
+        void onInitFailure(String message);
+    }
+
     public static void init(Context context, String appKey, String domain, String appId, String language) {
+        init(context, appKey, domain, appId, language, null);
+    }
+
+    public static void init(Context context, String appKey, String domain, String appId, String language,
+            final InitListener listener) {
         sContext = context.getApplicationContext();
         Const.APP_KEY = appKey;
         Const.APP_ID = appId;
@@ -55,6 +72,7 @@
             public void onFailure(Call call, IOException e) {
                 TLog.d(TAG, "init failed: " + e.getMessage());
                 HealthCheckPoller.getInstance().startAfterInitFailure();
+                notifyFailure(listener, "init failed: " + e.getMessage());
             }
 
             @Override
@@ -62,10 +80,18 @@
                 try {
                     // A missing body becomes "", which JsonHelper turns into an empty object, so
                     // the fields below take their defaults.
-                    String body = response.body() != null ? response.body().string() : "";
+                    String body;
+                    try {
+                        body = response.body() != null ? response.body().string() : "";
+                    } catch (IOException e) {
+                        // No polling starts on this path; the exception still reaches okhttp.
+                        notifyFailure(listener, "init failed: " + e.getMessage());
+                        throw e;
+                    }
                     if (!response.isSuccessful()) {
                         TLog.d(TAG, "init failed: httpCode=" + response.code());
                         HealthCheckPoller.getInstance().startAfterInitFailure();
+                        notifyFailure(listener, "init failed: httpCode=" + response.code());
                         return;
                     }
                     JSONObject data = JsonHelper.getJsonObject(body);
@@ -78,6 +104,8 @@
                     Const.HEALTH_CHECK_INIT_FREQ = data.optInt("healthCheckFrequency", 0);
                     HealthCheckPoller.getInstance().applyInitHealthConfig(
                             JsonHelper.optString(data, "healthCheckUrl"), Const.HEALTH_CHECK_INIT_FREQ);
+                    // The listener gets the language after the fallback to the one passed to init.
+                    notifySuccess(listener, Const.CORRECT_LANGUAGE);
                 } finally {
                     // The finally closes the response on every path, including the early return
                     // after a failed status.
@@ -86,4 +114,16 @@
             }
         });
     }
+
+    private static void notifySuccess(InitListener listener, String language) {
+        if (listener != null) {
+            listener.onInitSuccess(language);
+        }
+    }
+
+    private static void notifyFailure(InitListener listener, String message) {
+        if (listener != null) {
+            listener.onInitFailure(message);
+        }
+    }
 }
